The cash on delivery observer does not treat its loading indicators alike. When a null holder arrives, the view and dialog indicators are cleared, but the loading callback is never told to hide. If it was showing, it can stay on screen over the payment step. The show and hide rules for the callback are also repeated in separate branches, so they can drift apart. All indicators should follow the same rule for every holder, null included, and that rule should be stated once. Loading, failure and success must otherwise behave as they do today.

The observer drives three loading indicators: an optional view, an optional dialog and, when useLoadingCallback is true, the loadingCallback. At present the first two are set at the top of onChanged from the test holder is DataHolder.Loading, so they are right for every possible holder. The callback is handled inside the when instead: the Loading branch calls showLoading(), while the Fail and Success branches each call hideLoading() behind their own copy of the same check.

That split is the cause of the problem. The parameter of onChanged is nullable, and the existing comment says openly that a null holder clears the indicators and then matches no branch. This holds for the view and the dialog but not for the callback, because its hide call exists only inside branches that a null holder never reaches. The result depends on which indicator one looks at.

Take a Loading holder followed by null, with useLoadingCallback true. Under the present lines, Loading turns the view and dialog indicators on and calls showLoading(). The null then passes false to setLoadingVisibility and setDialogLoading, but hideLoading() is not called, so the callback is left in its loading state. Under the new lines the same null leads to updateLoading(false), which clears the view and the dialog and then calls hideLoading(). With useLoadingCallback false, neither version touches showLoading() or hideLoading() for this sequence.

The smallest fix would be a null branch with one more guarded hideLoading() call. I decide against it, because it would add a third copy of the hide rule, and the missing case exists precisely because the rule is spread over branches. The top of onChanged already computes the only value that matters, so it makes more sense to let the callback follow that value as well. A private updateLoading(isLoading) then holds the whole rule, and the when is left with what is specific to each outcome.

The order of calls needs care. Today the view and the dialog are updated before the callback, and in the Fail branch hideLoading() runs before onError(holder.e). Calling updateLoading ahead of the when, with the callback last inside it, keeps both orders. On success, hiding still comes before setPendingCreditCardFrom and setPaymentEnabled(true). The error report must stay independent of useLoadingCallback: it depends only on errorHandled and showError now, so I leave that condition in the Fail branch as it is.

Once the loading calls move out, the Loading branch has nothing left to do. Its last line, holder.data, is an expression whose value nobody uses, and the same is true of the trailing holder.e in the Fail branch, so both can go. I still want Loading and null named in the when, with Unit as their result, rather than hidden behind an else. That shows they are finished after the indicator update, and it does not quietly swallow a state that might be introduced later. The file's opening comment and the one inside onChanged both describe the old split, so they have to be reworded.

One consequence to accept is that a null holder arriving before any Loading now calls hideLoading() without an earlier showLoading(). A Fail or Success arriving first already does the same today, so implementations of LoadingCallback probably tolerate it, but that should be checked. Nothing changes for the owner of the observer, since the constructor and the onChanged signature stay as they are.

A test should use a recording LoadingCallback and send Loading then null with useLoadingCallback true, expecting one showLoading() followed by one hideLoading(). The same sequence with the flag false should record neither call. A Fail with errorHandled false and showError true should record hideLoading() before onError when the callback is in use, and only onError when it is not. A Success should still hide the callback before payment is enabled.

@@ -1,7 +1,8 @@
 /*
  * Observes the result of setting cash on delivery as the payment method and mirrors it on screen.
- * Every state first toggles the view and dialog loading indicators, then each branch shows or
- * hides the loading callback. A failure may be reported through that callback. A success tells the
+ * Every state, a null holder included, first updates all loading indicators in one step: the view,
+ * the dialog and, when useLoadingCallback is set, the loading callback. A failure may be reported
+ * through that callback. A success tells the
  * owning PaymentFragment whether a pending credit card form applies and marks payment as enabled
  * in its view model.
  */
@@ -29,34 +30,20 @@
 
     override fun onChanged(holder: DataHolder<SetPaymentMethodResponse>?) {
         // The indicators are set before the branch, so Fail, Success and a null holder all clear
-        // them, and a null holder then matches no branch.
-        view?.setLoadingVisibility(holder is DataHolder.Loading)
-        dialog?.setDialogLoading(holder is DataHolder.Loading)
+        // them. Loading and a null holder need nothing beyond that.
+        updateLoading(holder is DataHolder.Loading)
         when (holder) {
-            is DataHolder.Loading -> {
-                if (useLoadingCallback) {
-                    loadingCallback.showLoading()
-                }
-                holder.data
-            }
+            is DataHolder.Loading, null -> Unit
 
             is DataHolder.Fail -> {
-                if (useLoadingCallback) {
-                    loadingCallback.hideLoading()
-                }
                 // The error reaches the callback only when errorHandled is false and showError is
                 // true; any other combination leaves the failure silent here.
                 if (!errorHandled && showError) {
                     loadingCallback.onError(holder.e)
                 }
-                holder.e
-
             }
 
             is DataHolder.Success -> {
-                if (useLoadingCallback) {
-                    loadingCallback.hideLoading()
-                }
                 val data = holder.data
                 val segment = data?.findSegment("cash_on_delivery_fee")
                 // The flag passed on is the negation of hasValue on the fee segment's value; when
@@ -68,4 +55,20 @@
             }
         }
     }
+
+    /**
+     * Shows or hides every loading indicator this observer drives. The view and the dialog are
+     * optional, and the loading callback takes part only when useLoadingCallback is set.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        view?.setLoadingVisibility(isLoading)
+        dialog?.setDialogLoading(isLoading)
+        if (useLoadingCallback) {
+            if (isLoading) {
+                loadingCallback.showLoading()
+            } else {
+                loadingCallback.hideLoading()
+            }
+        }
+    }
 }
